When the kitchen printer's saved record of printed lines can't be loaded at startup, the log shows at most a bare exception text, and the next shutdown overwrites the saved data. A save that fails partway can itself leave a broken file. Failures should say which file is affected and what it means for printing, and should not destroy the saved record.

The background load merges each saved day into printedLines and catches only IOException, logging e.getMessage(). That text comes from whatever failed underneath, so it need not name the cache file, and it never says that kitchen lines may be printed a second time. Anything unchecked escapes the handler altogether and ends the thread without reaching this logger. The save has the same bare message, plus a worse problem: writeStringToFile writes straight onto cacheFile, so a write that stops halfway damages the only good copy.

The two failures feed each other. Say the disk fills while shutdown is writing. Today cacheFile is left holding cut-off JSON, the next start most likely fails to parse it, and the following shutdown replaces it with only what has been recorded since. With the new lines the cut-off text lands in a neighbouring file ending in .tmp, the move never happens, and cacheFile still holds the previous record for the next start to load.

A second input is a file that parses but has a null list for a day, such as {"lines":{"240105":null}}. Here loaded.forEach calls addAll(null), which throws a NullPointerException. At present that bypasses catch (IOException e). I widen the catch to IOException | RuntimeException, so this case is logged with the path and the consequence like any other load failure. Days merged before the failure stay in the map, which is harmless because they are valid records. I don't try to skip the bad day and carry on, since a file in that state deserves a look.

For the load I copy the file aside under an .unreadable suffix and do not block the shutdown save. Refusing to save would protect the old content too, but it would throw away every line recorded in the current run and repeat that on each restart until someone stepped in. Copying leaves the original where it is; a later failed load replaces the earlier copy, so these files don't pile up. If the copy fails as well, for instance because the file can't be read at all, that gets its own log entry, and the shutdown save may still replace the original. For the save, Files.move with REPLACE_EXISTING is enough, and it needs two imports. The JSON content and the cache file's location don't change, so existing files still load, and the proxy is still constructed with no arguments.

Tests should pin down three things. A malformed file and one with a null day should both leave an identical .unreadable copy and let startup go on. A normal shutdown should leave a loadable cache file and no .tmp beside it. A save whose write fails, for example because a directory sits at the .tmp path, should leave the earlier cache file byte for byte as it was.

@@ -33,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -103,8 +105,19 @@
                             loaded.forEach((day, lines) -> printedLines.computeIfAbsent(day, k -> new ArrayList<>()).addAll(lines));
                         }
                     }
-                } catch (IOException e) {
-                    logger.error(e.getMessage(), e);
+                } catch (IOException | RuntimeException e) { // NOSONAR
+                    logger.error("Could not load the printed lines from " + cacheFile
+                                    + "; lines printed before this start may print again", e);
+                    // The save on shutdown replaces the cache file, so the content that could not
+                    // be loaded is copied aside. A copy left by an earlier failure is replaced.
+                    File unreadableFile = new File(cacheFile.getPath() + ".unreadable");
+                    try {
+                        FileUtils.copyFile(cacheFile, unreadableFile);
+                        logger.error("The printed lines that could not be loaded were kept in " + unreadableFile);
+                    } catch (IOException copyException) {
+                        logger.error("Could not copy " + cacheFile + " to " + unreadableFile
+                                        + "; its content may be replaced on shutdown", copyException);
+                    }
                 }
             }).start();
         }
@@ -115,9 +128,14 @@
         try {
             PrinterCacheState printerCacheState = new PrinterCacheState();
             printerCacheState.lines = printedLines;
-            FileUtils.writeStringToFile(cacheFile, jacksonJsonSerializer.serialize(printerCacheState));
+            // Written beside the cache file and then moved over it, so that a write failing
+            // halfway leaves the previous cache file as it was.
+            File pendingFile = new File(cacheFile.getPath() + ".tmp");
+            FileUtils.writeStringToFile(pendingFile, jacksonJsonSerializer.serialize(printerCacheState));
+            Files.move(pendingFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Could not save the printed lines to " + cacheFile
+                            + "; lines printed since the last start may print again", e);
         }
     }
 
